When a timecard audit row records a punch time change that crosses midnight, the old and new values show only clock times, such as "11:30 pm" and "12:15 am". Nothing tells the reader that the two times are on different days, so the change looks like a shift backwards within one day. When the two times fall on different dates, each value should also show its day.

For a time audit (both amounts zero), onBindViewHolder parses getAdjStartTimeP and getAdjStartTimeN as fourteen-digit timestamps. It formats each one with timeFormat24 or timeFormat12 and puts the lowercased result into oldValue and newValue. Only the clock part of each Date is kept. The date the parser read is thrown away, even though it is the only thing that tells an overnight correction apart from a same-day one. The audit's own time column already has a day prefix built from dayFormat ("EEE dd") joined with " ," and the time. The value columns have nothing like that.

I want the day prefix on the values only when it clears up real ambiguity: both times are present and their calendar dates differ. Always showing the day would make every ordinary same-day row longer for no gain. Comparing either value with the audit timestamp would be wrong, because the audit may be written days after the punch. To compare dates I take the first eight characters of timestampFormat's output (year, month, day). A comparison through dayFormat would treat two dates with the same weekday and the same day of the month in different months as equal. Adding a separate date formatter field is not needed, because timestampFormat always writes those eight digits first.

To make this work, the bind parses both values into Dates before formatting either one. The P value is still parsed before the N value, so a ParseException still happens at the same point and still leaves both value columns untouched. A small private helper builds each value's text. It picks the 12- or 24-hour formatter, lowercases the time and adds the "weekday dd ," prefix when asked. Because the helper lowercases only the time, the setText calls must stop lowercasing the whole string again. If they kept doing it, "Wed" would become "wed" and no longer match the time column. For rows without the prefix the text is the same as before: the start time was already lowercased when formatted, and the end time was lowercased at setText. The hours branch and the audit time column are not affected.

Here is an example in an English locale with 12-hour output, P = 20240305233000 and N = 20240306001500. Today oldValue reads "11:30 pm" and newValue reads "12:15 am". With the new behaviour oldValue reads "Tue 05 ,11:30 pm" and newValue reads "Wed 06 ,12:15 am". With P = 20240305080000 and N = 20240305083000 in 24-hour mode, both today and afterwards the values read "08:00" and "08:30". If only one of the two times is set, for example an added punch where P is 0, there is nothing to compare, so the value shows without a day.

A test should check four cases. First, two times on different dates give the prefixed form in both columns. Second, two times on the same date give the plain lowercase time. Third, a single present time never gets a prefix. Fourth, two dates with the same day of the month in different months are still treated as different days. The 24-hour path should also be tried with a crossing pair, to check that the prefix works there as well.

@@ -119,32 +119,33 @@
             //0.0, 0.0 -> time, other hours
             if(auditItem.getAmountN() == 0.0 && auditItem.getAmountP() == 0.0) {
                 // Time Audit
+                Date startTimeSource = null;
+                Date endTimeSource = null;
                 if( !ViewUtils.isBlank(String.valueOf(auditItem.getAdjStartTimeP())) &&
                         auditItem.getAdjStartTimeP() != 0 ) {
                     // This value is treated as timestamp digits. Zero means no start time and is
                     // skipped.
-                    Date startTimeSource = timestampFormat.parse(String.valueOf(auditItem.getAdjStartTimeP()).toLowerCase());
-                    // For 14:30 this gives "14:30", or "02:30 pm" after lowercasing the 12-hour
-                    // form.
-                    if(use24Hour) {
-                        startTime = timeFormat24.format(startTimeSource).toLowerCase();
-                    } else {
-                        startTime = timeFormat12.format(startTimeSource).toLowerCase();
-                    }
+                    startTimeSource = timestampFormat.parse(String.valueOf(auditItem.getAdjStartTimeP()).toLowerCase());
                 }
                 // The N time fills newValue and the P time fills oldValue, in the same way the
                 // amounts do in the hours branch.
                 if( !ViewUtils.isBlank(String.valueOf(auditItem.getAdjStartTimeN())) &&
                         auditItem.getAdjStartTimeN() != 0 ) {
-                    Date endTimeSource = timestampFormat.parse(String.valueOf(auditItem.getAdjStartTimeN()).toLowerCase());
-                    if(use24Hour) {
-                        endTime = timeFormat24.format(endTimeSource);
-                    } else {
-                        endTime = timeFormat12.format(endTimeSource);
-                    }
-                }
-                viewHolder.newValue.setText(ViewUtils.isBlank(endTime) ? "" : endTime.toLowerCase());
-                viewHolder.oldValue.setText(ViewUtils.isBlank(startTime) ? "" : startTime.toLowerCase());
+                    endTimeSource = timestampFormat.parse(String.valueOf(auditItem.getAdjStartTimeN()).toLowerCase());
+                }
+                // When both times exist and fall on different calendar days, as with a punch moved
+                // across midnight, each value also shows its day so the change reads clearly.
+                boolean showDay = startTimeSource != null && endTimeSource != null
+                        && !timestampFormat.format(startTimeSource).substring(0, 8)
+                        .equals(timestampFormat.format(endTimeSource).substring(0, 8));
+                if (startTimeSource != null) {
+                    startTime = formatTimeValue(startTimeSource, use24Hour, showDay);
+                }
+                if (endTimeSource != null) {
+                    endTime = formatTimeValue(endTimeSource, use24Hour, showDay);
+                }
+                viewHolder.newValue.setText(ViewUtils.isBlank(endTime) ? "" : endTime);
+                viewHolder.oldValue.setText(ViewUtils.isBlank(startTime) ? "" : startTime);
             } else {
                 //Hours Audit
                 viewHolder.newValue.setText(auditItem.getAmountN() == 0.0 ? "" : String.valueOf(auditItem.getAmountN()));
@@ -178,6 +179,21 @@
         }
     }
 
+    /**
+     * Formats an old or new time value. For 14:30 this gives "14:30", or "02:30 pm" after
+     * lowercasing the 12-hour form. With withDay set, the day comes first in the same
+     * "weekday dd ,time" shape as the time column, for example "Wed 06 ,12:15 am".
+     */
+    private static String formatTimeValue(Date value, boolean use24Hour, boolean withDay) {
+        String time;
+        if(use24Hour) {
+            time = timeFormat24.format(value).toLowerCase();
+        } else {
+            time = timeFormat12.format(value).toLowerCase();
+        }
+        return withDay ? dayFormat.format(value).concat(" ,").concat(time) : time;
+    }
+
     @Override
     public int getItemCount() {
         // The count always follows the size of the held list.
